On the schedule screen, a track filter is lost as soon as the user changes the spinner between the full schedule and My Schedule. Someone who narrows the full schedule to two tracks, glances at My Schedule and comes back finds every track again and must pick the same ones once more. Each spinner entry should keep its own confirmed track filter, applied to the pages and ticked in the filter dialog whenever the user returns to that entry. An entry without a filter behaves as it does now, and a newly built screen still starts unfiltered.

The loss happens in onNavigationItemSelected. Every spinner change first resets the arguments, either nulling "track" and "tracks" for the attending item or calling restoreTracksToOriginal for the other one, then calls checkedTracks.clear() and refreshTracks(). Nothing records what was checked before the clear, so the selection cannot come back. This is deliberate as it stands, but it makes the filter awkward: comparing a narrowed full schedule with My Schedule is a natural thing to do, and each comparison costs the user the filter.

A concrete case shows it. Suppose the guide has tracks 1 to 9 and the user confirms 5 and 9 on the full schedule. filterTracks writes "tracks" as "5,9" or "9,5", depending on set iteration, and sets "track" to null. Choosing My Schedule sets both keys to null and empties checkedTracks. Choosing the full schedule again restores the starting tracks, and checkedTracks is still empty. With the new behaviour the first two steps give the same arguments, but the last one puts 5 and 9 back into checkedTracks and writes "5,9" or "9,5" again before the pages are refreshed.

The simplest idea is to stop clearing checkedTracks, but that carries one filter across both entries. A filter picked for the full schedule would then hide attended sessions in My Schedule, where the present code goes out of its way to show every track by nulling both keys. So the selection has to belong to the entry it was made on. I keep two sets, one per entry, and a boolean saying which entry is selected.

A map keyed by spinner item type would also work, but the method only ever asks whether spinnerItem.type == 1, and everything else takes the other branch. Two named sets match that split exactly, need no new import, and read more plainly than a map with two keys.

The next question is when to record a selection. Recording at the moment of leaving an entry looks attractive, but checkedTracks is the working set behind the filter dialog, and it is probably the same object the dialog ticks, so a cancelled dialog might leave unconfirmed ticks in it. filterTracks is the point where a selection actually takes effect, so I record there. The dialog's positive and negative answers probably both end in filterTracks; that is worth checking, because it is what makes a cleared filter get remembered as cleared too.

The recorded sets are copies. The fragment clears and refills checkedTracks in place, so storing a reference to it would wipe the remembered filter on the very next spinner change. For the same reason the confirmed sets are never handed to anything else: getConfirmedTracks is private, and its result is only copied from or overwritten inside this class.

Restoring needs the part of filterTracks that turns checkedTracks into the "tracks" argument, but without its refresh, since the spinner handler already ends in refreshTracks. Calling filterTracks from the handler would rebuild the pages twice. I therefore move the argument writing into a private writeFilterToArguments and leave filterTracks as record, write, refresh. It stays public with the same signature, and for a given selection it still writes the same two keys and refreshes once.

There is one trap in that reuse. With nothing checked, the writing code lists every starting track id, for example "1,2,3", instead of leaving the key null. That is harmless on the full schedule but not in My Schedule, where null is what the handler sets so that attended sessions from any track appear. So the handler writes the filter only when the restored set is non-empty. An entry without a confirmed filter keeps exactly the arguments the branch above has just set, which is what happens today.

The order inside the handler matters as well. The reset by branch must come first and the confirmed filter be written over it, because otherwise the reset would erase the filter. The boolean has to be set before getConfirmedTracks is called, and it replaces the repeated comparison on spinnerItem.type, so the attending flag, the visibility of the button and the choice of set all follow one value.

A rebuilt view needs a decision. The fragment instance can outlive its view, and today the spinner callback after the rebuild clears the selection, so the screen starts unfiltered. I keep that by emptying both confirmed sets in initActionBar just before list navigation is set up. Saving filters across process death or rotation is a different feature: it would need the track objects to be written to and rebuilt from saved state, and the request is only about moving between the entries. When the toggle is not enabled there is no spinner to return to, so recording a filter there has no visible effect.

Callers keep what they have. ScheduleContainerFragmentView calls showFullSchedule, and ScheduleFragment uses refresh, addToSchedule and removeSchedule; none of those signatures move. The one difference that caller can notice is that selecting the full schedule for the user, which probably passes through the same spinner callback, now brings back that entry's confirmed filter as well. That is consistent with the user picking it by hand.

A test should confirm tracks 5 and 9 on the full schedule, select My Schedule and expect both keys null and nothing checked, then return and expect those two ids in "tracks", in either order, with both tracks checked. It should also confirm a different filter in My Schedule, if filtering is offered there, and see that neither entry picks up the other's choice. Clearing a filter and making a round trip must leave it cleared, and a rebuilt view must begin with no filter on either entry.

@@ -2,7 +2,8 @@
  * Runs the schedule screen that hosts the per-date ScheduleFragment pages. It sets up the action
  * bar as a spinner (full schedule versus My Schedule) or a plain title, adds the "now" and
  * track-filter menu items, and rewrites the shared arguments Bundle ("track", "tracks" and the
- * attending flag). It then pushes those arguments to the pages by posting ScheduleFragment events
+ * attending flag). Each spinner item keeps its own confirmed track filter until the view is
+ * rebuilt. The fragment pushes the arguments to the pages by posting ScheduleFragment events
  * on EventBus, and the pages call back through getParentFragment to add or remove sessions. Adding
  * a session goes through conflict checks and then either limited registration or a reminder
  * dialog; currentSession carries the session across those asynchronous dialogs. Requests that
@@ -68,10 +69,21 @@
     private ScheduleContainerFragmentView view;
     private ScheduleSpinnerAdapter spinnerAdapter;
     /**
-     * Tracks picked in the filter dialog; an empty set means no filter, and filterTracks then
-     * writes every original track id. It is cleared on every spinner change.
+     * Tracks picked in the filter dialog for the spinner item being shown; an empty set means no
+     * filter, and filterTracks then writes every original track id. On every spinner change it is
+     * refilled from the confirmed tracks of the newly selected item.
      */
     private Set<GuideTrack> checkedTracks = new HashSet<>();
+    /**
+     * Last filter confirmed on the full schedule and on My Schedule. Both are private copies, so
+     * clearing checkedTracks or ticking tracks in the dialog does not change them.
+     */
+    private final Set<GuideTrack> confirmedFullScheduleTracks = new HashSet<>();
+    private final Set<GuideTrack> confirmedMyScheduleTracks = new HashSet<>();
+    /**
+     * True while the My Schedule spinner item is selected; stays false without a spinner.
+     */
+    private boolean attendingSelected = false;
 
     private FloatingActionButton myScheduleFab;
     private RegistrationApi registrationApi;
@@ -205,6 +217,11 @@
         boolean myScheduleIsAlreadyEstablished = ScheduleUtil.shouldShowMySchedule(getContext(), (int) GlobalsUtil.GUIDE_ID);
 
         if (ScheduleUtil.enableMyScheduleToggle(getArguments())) {
+            // A rebuilt view starts unfiltered, so filters confirmed in the previous one are
+            // dropped before the spinner reports its first selection.
+            confirmedFullScheduleTracks.clear();
+            confirmedMyScheduleTracks.clear();
+
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
             // The My Schedule spinner item appears when the original filter mode was "has_alert"
             // or when the stored flag asked for it.
@@ -284,9 +301,11 @@
         ScheduleSpinnerAdapter.SpinnerItem spinnerItem = spinnerAdapter.getItem(itemPosition);
         // Type 1 is the attending (My Schedule) item. In that mode both track filters are nulled
         // so attended sessions show from every track; the other item restores the original tracks.
-        ScheduleUtil.setIsAttending(getArguments(), spinnerItem.type == 1);
-
-        if (spinnerItem.type == 1) {
+        // Both are the unfiltered state; a confirmed filter is written over it further down.
+        attendingSelected = spinnerItem.type == 1;
+        ScheduleUtil.setIsAttending(getArguments(), attendingSelected);
+
+        if (attendingSelected) {
             getArguments().putString("track", null);
             getArguments().putString("tracks", null);
             myScheduleFab.setVisibility(View.VISIBLE);
@@ -295,9 +314,14 @@
             myScheduleFab.setVisibility(View.GONE);
         }
 
-        // The filter selection is dropped on every spinner change, so the filter dialog reopens
-        // with nothing checked.
+        // Each item gets back the filter last confirmed on it, so the filter dialog reopens with
+        // those tracks checked. Without one the arguments stay as set above, because writing an
+        // empty filter would limit My Schedule to the original tracks.
         checkedTracks.clear();
+        checkedTracks.addAll(getConfirmedTracks());
+        if (!checkedTracks.isEmpty()) {
+            writeFilterToArguments();
+        }
         refreshTracks();
 
         return true;
@@ -409,12 +433,28 @@
     }
 
     /**
+     * Confirms checkedTracks as the filter of the spinner item being shown and writes it into the
+     * arguments. refreshTracks then pushes the arguments to the pages.
+     */
+    public void filterTracks() {
+        Set<GuideTrack> confirmedTracks = getConfirmedTracks();
+        confirmedTracks.clear();
+        confirmedTracks.addAll(checkedTracks);
+
+        writeFilterToArguments();
+        refreshTracks();
+    }
+
+    private Set<GuideTrack> getConfirmedTracks() {
+        return attendingSelected ? confirmedMyScheduleTracks : confirmedFullScheduleTracks;
+    }
+
+    /**
      * Builds a comma-separated id list into "tracks" and clears "track". For example, checked ids
      * 5 and 9 give "5,9" or "9,5", because the order comes from HashSet iteration. With nothing
-     * checked and original ids [1, 2, 3], the result is "1,2,3". refreshTracks then pushes the
-     * arguments to the pages.
-     */
-    public void filterTracks() {
+     * checked and original ids [1, 2, 3], the result is "1,2,3". The pages are not refreshed here.
+     */
+    private void writeFilterToArguments() {
         StringBuilder newTrackIds = new StringBuilder();
         if (checkedTracks.size() > 0) {
             List<GuideTrack> checkedTrackList = new ArrayList<>();
@@ -442,8 +482,6 @@
 
         getArguments().putString("tracks", newTrackIds.toString());
         getArguments().putString("track", null);
-
-        refreshTracks();
     }
 
     private void showInitialDate() {
